When the messages in a chat room are not in strict date order, the same day can get two separators in the list. Both separators then have the same list key, and the lazy list rejects duplicate keys, so the room can crash while scrolling. A day that appears more than once must display normally. Rooms where each day appears once should keep the keys they have now.

The `key` lambda in `chatRoomMessageListContent` builds a day separator's key from `row.ymd` alone. That is only unique if every day forms one contiguous run in `listItems`. The existing comment already admits that two separators with the same `ymd` would clash, but nothing in the block prevents it. A message with a skewed timestamp, for instance one sent from a device with a wrong clock, could probably split a day like this. Whether the code that builds `listItems` ever rules it out still has to be checked, but the keys should not depend on it.

Take six rows from oldest to newest: a separator for 2024-05-01, m1, a separator for 2024-05-02, m2, a second separator for 2024-05-01, and m3. Here `last` is 5. Today lazy index 1 reads `listItems[4]` and lazy index 5 reads `listItems[0]`, and both return `day_2024-05-01`. Once both rows are composed together, the lazy list throws because the key is already used. With the new keys, `listItems[0]` keeps `day_2024-05-01` and `listItems[4]` becomes `day_2024-05-01#2`. With only the first four rows, every key is exactly what it is today.

A key lambda that sees one index at a time cannot tell whether a day has already occurred, so I compute all keys in one pass before calling `items` and look them up with the same `last - i` mapping. I considered adding the following message's key to the separator's key instead. That would also be unique, but the separator would change identity whenever older messages of the same day are loaded beneath it, which is an ordinary case. Using the lazy index would be worse, since every new message shifts it. A suffix only on repeats leaves the normal case alone.

The direction of counting matters. Counting from the oldest row means that rows appended at the newest end never rename a separator that is already on screen. The remaining weak spot is an older page that brings in another separator for a day already in the list: the later ones then move up by one number and lose their row identity, but the keys stay unique. I accept that, because it needs out-of-order days to begin with. Unread separators and messages keep their present keys. I do not suffix repeated message keys, because a message listed twice would be a different fault that should not be hidden here. The cost is that keys for all rows are now built each time the content block runs, which is one linear pass with a small map.

A test can check the key function directly without Compose. It should pin down that the six-row example gives six distinct keys in list order, that a list without repeated days gives the plain `day_` keys, that appending a row leaves all earlier keys unchanged, and that an empty list gives no keys.

@@ -159,6 +159,27 @@
 }
 
 /**
+ * The lazy-list keys of [listItems], index for index. Out-of-order messages can bring the same day
+ * up more than once; each repeat gets its occurrence number as a suffix, so the keys stay unique.
+ * Counting starts at the oldest row, so rows appended at the newest end rename no separator.
+ */
+internal fun chatRoomRowKeys(listItems: List<ChatRoomListItem>): List<Any> {
+    val dayCounts = HashMap<String, Int>()
+    return listItems.map { row ->
+        when (row) {
+            is ChatRoomListItem.DaySeparator -> {
+                val dayKey = "day_" + row.ymd
+                val count = (dayCounts[dayKey] ?: 0) + 1
+                dayCounts[dayKey] = count
+                if (count == 1) dayKey else "$dayKey#$count"
+            }
+            is ChatRoomListItem.UnreadSeparator -> "unread_" + row.startHash
+            is ChatRoomListItem.Message -> row.msg.stableListKey()
+        }
+    }
+}
+
+/**
  * The rows of the room's reversed list ([ChatRoomMessageListContentLambda] hands them in, in its
  * field order): the newest row first, then up to the oldest, and the load-older sentinel above it
  * while the server has more.
@@ -209,19 +230,13 @@
     // listItems[2], the newest, and index 2 is listItems[0]. Empty listItems gives count 0, and
     // neither the key nor the content lambda runs.
     val last = listItems.lastIndex
-    // Keys must be unique across all rows, because the lazy list rejects duplicates. The "day_"
-    // and "unread_" prefixes keep separator keys apart, but two day separators with the same ymd
-    // would clash. Stable keys let rows keep their state and scroll position when rows are added
-    // at either end.
+    // Keys must be unique across all rows, because the lazy list rejects duplicates. They are built
+    // in one pass, since a repeated day only shows when looking at the whole list. Stable keys let
+    // rows keep their state and scroll position when rows are added at either end.
+    val rowKeys = chatRoomRowKeys(listItems)
     items(
         count = listItems.size,
-        key = { i ->
-            when (val row = listItems[last - i]) {
-                is ChatRoomListItem.DaySeparator -> "day_" + row.ymd
-                is ChatRoomListItem.UnreadSeparator -> "unread_" + row.startHash
-                is ChatRoomListItem.Message -> row.msg.stableListKey()
-            }
-        },
+        key = { i -> rowKeys[last - i] },
         contentType = { i -> listItems[last - i]::class.simpleName },
     ) { i ->
         ChatRoomMessageItemContent(
